When paying by QR code fails, the user only ever sees 支付失败, whether the account token is missing, the network is down or the server rejects the request. The user cannot tell whether to log in again, check the connection or try later. Two cases are worse: if the connection breaks while the reply is being read, the loading indicator never goes away, and an empty reply is treated as a valid QR code. Every failed QR request should clear the loading indicator and show a message that keeps 支付失败 and adds the cause. Successful requests should behave as they do now.

The failure path of buyFromQrcode already carries a reason and then drops it. The callback's onFail receives an error string, but its toast is always the fixed text 支付失败. The token check passes "accountToken is null", the non-successful branch passes response.message, and onFailure passes null. None of these reaches the user, so the causes look identical on screen.

The more serious gap is in onResponse. A successful status only means that the headers have arrived, and response.body!!.string() still has to read the body from the network. If the connection drops at that point, string() throws an IOException. OkHttp catches an IOException thrown from onResponse and only logs it. It does not call onFailure afterwards, because it has already signalled the callback. Neither callback.onSuccess nor callback.onFail is posted, so dismissLoading never runs and the user is left behind the loading indicator.

For the message itself, I append the error to 支付失败 after a full-width comma when it is present and not blank, and otherwise keep the plain text. That makes the strings passed to onFail visible to users, so they have to be readable. "accountToken is null" is a developer's note, so it becomes a request to log in again. The null from onFailure becomes a hint to check the network. I prefer fixed wording over e.message there, because exception messages are usually English technical text that may include host names.

For a rejected request I use the status code instead of response.message. The message is the HTTP reason phrase, which HTTP/2 does not transmit, so it can be empty. With status 503 and an empty message, the present lines call callback.onFail with "" and the toast reads 支付失败. Simply appending the message would still give 支付失败 in that case. With the code, the toast reads 支付失败，服务器返回错误（503）, which a user can quote when asking for help.

For the interrupted read, I catch the IOException around string() only and hand it to onFailure of the same Callback object. The cause is the same as for a request that gets no response, so the user should get the same text, and the stack trace and the log line come with it. Take a reply with status 200 whose connection is reset halfway through the body. Today nothing is posted to the main thread, whereas with the new lines callback.onFail runs, clears the loading indicator and shows 支付失败，网络异常，请检查网络后重试. A wider catch around the whole method would risk hiding unrelated faults.

The body is passed on unparsed as the QR dialog content, so a blank one leaves nothing to scan. Today a 200 reply with the body "" goes to callback.onSuccess(""). I treat it as a failure with the text 支付失败，未获取到支付二维码. A non-blank body still goes to callback.onSuccess exactly as received. I do not try to judge its format, because only the server defines that.

The non-successful branch also never reads or closes the response body, which can keep its connection from being reused. Wrapping the handling in response.use closes the response on every path, including the early returns, and closing it again after string() is harmless. Every outcome is still posted through ThreadUtil.runOnMainThread, since these callbacks arrive on a worker thread. The rest of the program only starts BuyVipActivity by its class, and the parameters of buyFromQrcode stay as they are.

A test should run the request against a fake server and check five replies: a normal body, a blank body, a 503 without a reason phrase, a body cut off before its declared length, and a refused connection. The first must reach onSuccess with the unchanged string. Each of the others must call onFail exactly once on the main thread with its own text. A blank token should produce the login text without any request being sent.

@@ -281,7 +281,8 @@
      * Fetches the content for a payment QR code with a signed GET to baseUrl plus /vip/qrCodePay,
      * carrying payChannel and productId, then shows it in QrBuyDialog. The request goes through
      * httpClient rather than ServerApi, so the auth headers are added by hand here. A null or
-     * blank account token fails at once through the callback, without sending any request.
+     * blank account token fails at once through the callback, without sending any request. Every
+     * failure removes the loading indicator and shows a toast that names the cause.
      */
     fun buyFromQrcode(
         product: VipProduct,
@@ -301,13 +302,18 @@
             }
 
             override fun onFail(error: String?, e: Exception?) {
+                // The error is shown to the user, so every caller passes readable text.
                 dismissLoading()
-                AppToast.makeText(getActivity(), "支付失败", Toast.LENGTH_LONG).show()
+                AppToast.makeText(
+                    getActivity(),
+                    "支付失败" + if (error.isNullOrBlank()) "" else "，$error",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         val accountToken = AccountManager.account?.token
         if ((accountToken ?: "").isBlank()) {
-            callback.onFail("accountToken is null")
+            callback.onFail("登录状态已失效，请重新登录")
         } else {
             // Signed request url
             val url = SignUtil.signGetUrl(
@@ -331,20 +337,36 @@
             httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    ThreadUtil.runOnMainThread { callback.onFail(null, e) }
+                    ThreadUtil.runOnMainThread { callback.onFail("网络异常，请检查网络后重试", e) }
                     LogUtil.d("demoapp api getCommon  $url  onFailure")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Only a successful HTTP status counts as success. The raw body string is
-                    // passed on unparsed and becomes the QR dialog content; on any other status
-                    // the HTTP status message becomes the error.
-                    if (response.isSuccessful) {
-                        val bodyString = response.body!!.string()
+                    // use closes the response on every path, including an error status whose body
+                    // is never read. Such a status is reported by its code, because the HTTP
+                    // status message can be empty.
+                    response.use {
+                        if (!it.isSuccessful) {
+                            val statusError = "服务器返回错误（${it.code}）"
+                            ThreadUtil.runOnMainThread { callback.onFail(statusError, null) }
+                            return
+                        }
+                        // The connection can still break while the body is read. OkHttp would only
+                        // log that exception, so it is passed to onFailure here.
+                        val bodyString = try {
+                            it.body!!.string()
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
                         LogUtil.d("demoapp api getCommon  $url  onResponse  $bodyString")
-                        ThreadUtil.runOnMainThread { callback.onSuccess(bodyString) }
-                    } else {
-                        ThreadUtil.runOnMainThread { callback.onFail(response.message, null) }
+                        // The raw body string is passed on unparsed and becomes the QR dialog
+                        // content, so a blank one counts as a failure.
+                        if (bodyString.isBlank()) {
+                            ThreadUtil.runOnMainThread { callback.onFail("未获取到支付二维码", null) }
+                        } else {
+                            ThreadUtil.runOnMainThread { callback.onSuccess(bodyString) }
+                        }
                     }
                 }
             })
